The budget tag report compares the month's expense with the spending tagged as impulsive. `getMonthExpense` already accepts a month offset, so last month's expense can be asked for. The impulsive total and the top-five list of impulsive records, however, are fixed to the current month. A past-month view of that report therefore cannot be built from matching figures.

Both impulsive queries should accept the same month offset that `getMonthExpense` takes, and cover the same date range for it. The existing no-argument calls must keep returning exactly what they return now.

Today `getTop5TagRecord` and `geImpulsiveValue` both filter expense records whose `tagNames` contain the fixed tag text. Each then restricts `recordDate` with the same hard-coded range, `BETWEEN DATE('now','start of month','0 month','localtime') AND DATE('now','localtime')`. That is the current month from its first day through today. Neither method takes a parameter, so no caller can ask for any other month.

`getMonthExpense(int month)`, next to them, already solves this. An offset of 0 means the current month through today. Any other offset means that whole month, from `DATE('now','start of month','<month> month','localtime')` to `DATE('now','start of month','<month+1> month','-1 day','localtime')`. The tag report probably calls `getMonthExpense(0)` together with `geImpulsiveValue()`, so the two figures are meant to be read side by side. Only one of them can currently move to another month.

I add overloads `getTop5TagRecord(int month)` and `geImpulsiveValue(int month)` that hold the existing query logic. The no-argument versions become one-line delegations with offset 0. Callers that exist today keep compiling and keep their results.

I choose an integer month offset rather than a `Date` because that is the convention `getMonthExpense` and `getMonthInCome` already use. A report that pairs the expense with the impulsive total can pass one offset to both. I also keep the exact split between 0 and non-zero from `getMonthExpense`, rather than making 0 cover the whole month as `getMonthTrend` does. Otherwise the impulsive share for the current month would be measured over a longer range than the expense it is compared with.

The range text would otherwise be written out twice more. So I put it in a small private helper, `monthRangeClause(int month)`. It returns the clause starting with " BETWEEN", ready to follow the `AND recordDate` that both queries already end with. I leave `getMonthExpense` and `getMonthInCome` with their inline copies, because reworking them is not part of this need. The tag filter line with its LIKE pattern stays as it is, and so do the ordering and `LIMIT 0,5` of the top-five query.

Take offset 0 first. The helper returns the same range text the methods use now. The only difference is that the trailing space inside the string in `geImpulsiveValue` disappears, and the statement ends there anyway. So `geImpulsiveValue()` on a day when 120 and 80 are tagged this month still returns 200, and `getTop5TagRecord()` still lists those two records, highest price first.

Take offset -1 on, say, 10 March. The range becomes `DATE('now','start of month','-1 month','localtime')` to `DATE('now','start of month','0 month','-1 day','localtime')`, which is 1 to 28 or 29 February. A tagged record of 60 on 15 February is then included, while the March records are not, and `geImpulsiveValue(-1)` yields 60. Before this change that February record could not be reached by either method.

A positive offset selects a future month, just as it does in `getMonthExpense`. That month normally has no records, so the sum is 0 (the aggregate row reads as 0 through `getDouble`) and the list is empty. Nothing else in the class has to change. The helper is private and the only new public members are the two overloads.

A test should check three things. First, with an offset of 0 both methods return the same values as the no-argument calls. Second, with an offset of -1, tagged records from last month are counted and this month's are not. Third, a record on the last day of last month is included, since `BETWEEN` is inclusive and the end bound is computed with '-1 day'.

@@ -252,15 +252,21 @@
 	
 	//得到当月的标签为冲动消费的数值的排行数据
 	public List<GReportDay.ChartDayValueItem> getTop5TagRecord(){
+		// The current month through today.
+		return getTop5TagRecord(0);
+	}
+	
+	//得到某月的标签为冲动消费的数值的排行数据
+	public List<GReportDay.ChartDayValueItem> getTop5TagRecord(int month){
 		List<GReportDay.ChartDayValueItem> list=new ArrayList<GReportDay.ChartDayValueItem>();
-		// Month-to-date records whose tagNames contain a fixed tag text anywhere (LIKE with % on
-		// both sides), highest five prices first.
+		// Records in the month chosen by the offset (see monthRangeClause) whose tagNames contain
+		// a fixed tag text anywhere (LIKE with % on both sides), highest five prices first.
 		String sql="SELECT "+" b.price,s.[name]"+
 				 " FROM TBillRecord b,TSubject s"+
 				 " WHERE b.deleted=0 AND b.[subjectId]"+
 				 " = s.[id] AND s.[type]=2"+
 				 " AND b.[tagNames] like '%\u51b2\u52a8\u6d88\u8d39%' AND recordDate"+
-				 " BETWEEN DATE('now','start of month','0 month','localtime') AND DATE('now','localtime')"+
+				 monthRangeClause(month)+
 				 " ORDER BY price DESC LIMIT 0,5";
 		Cursor cursor=db.rawQuery(sql,null);
 		try{
@@ -279,15 +285,21 @@
 	
 	//本月标签为冲动消费的支出合计
 	public double geImpulsiveValue(){
+		// The current month through today.
+		return geImpulsiveValue(0);
+	}
+	
+	//某月标签为冲动消费的支出合计
+	public double geImpulsiveValue(int month){
 		  Cursor cur;
-		  		// Same filter as getTop5TagRecord but summed. An aggregate without GROUP BY
-		  		// returns exactly one row, so the loop reads it once.
+		  		// Same filter and month range as getTop5TagRecord(int) but summed. An aggregate
+		  		// without GROUP BY returns exactly one row, so the loop reads it once.
 		  		String sql="SELECT "+" SUM(price)"+
 		  				 " FROM TBillRecord b,TSubject s"+
 		  				 " WHERE b.deleted=0 AND b.[subjectId]"+
 		  				 " = s.[id] AND s.[type]=2"+
 		  				 " AND b.[tagNames] like '%\u51b2\u52a8\u6d88\u8d39%' AND recordDate"+
-		  				 " BETWEEN DATE('now','start of month','0 month','localtime') AND DATE('now','localtime') ";
+		  				 monthRangeClause(month);
 		  				cur = db.rawQuery(sql, null);
 
 		  		// Stays 0 only if the cursor returns no row at all.
@@ -296,6 +308,16 @@
 		  			value = cur.getDouble(0);
 		  		}
 		return value;
+	}
+	
+	// Date range for a month offset, shaped as in getMonthExpense: 0 covers the current month
+	// from its first day through today, any other value covers that whole month, from its first
+	// day to its last. The text starts with " BETWEEN" and follows a recordDate column.
+	private String monthRangeClause(int month){
+		if(month==0){
+			return " BETWEEN DATE('now','start of month','0 month','localtime') AND DATE('now','localtime')";
+		}
+		return " BETWEEN DATE('now','start of month','"+month+" month','localtime') AND DATE('now','start of month','"+(month+1)+" month','-1 day','localtime')";
 	}
 	
 	//资产详情，支出历史每月的金额
